The permission tests can only start the activity with both dialog permissions granted or with none. So nothing checks that the permissions dialog still appears when just one of them is granted. The rate tests also leave a gap: they cover the fallback path with activity checks switched on, but not the normal case where a market app is installed and the first attempt succeeds on its own. I want these partial and successful branches covered, so that a regression in either decision is caught.

The helper `start(boolean granted)` grants either nothing or exactly two permissions, `WRITE_EXTERNAL_STORAGE` and `WRITE_CONTACTS`, and then builds the activity with `setup()`. The header comment explains why this happens before the build: the fragment decides during setup whether to show the permissions dialog. The suite therefore has two points on that decision. With nothing granted, `permissionsDialogAcceptRequestsThreePermissions` finds the dialog. With both granted, `noDialogWithPermissionsGranted` finds none.

That leaves the mixed cases unchecked. If the fragment's condition were weakened so that one granted permission was enough to skip the dialog, both existing tests would still pass. The user would then never be asked for the other permission. Because both permissions are granted in the same call, that call can never separate the two of them.

The smallest way to reach those cases is to let `start` accept the permissions to grant. I am adding a varargs overload, `start(String... granted)`, that grants exactly what it is given and then builds the activity. The boolean version stays and simply delegates: `true` passes the same two permissions it grants today, and `false` passes none. Every existing call such as `start(true)` or `start(false)` keeps its current behaviour.

I prefer this to adding more boolean flags or a second boolean parameter. A flag per permission would read poorly at the call site, and it would need changing again if the fragment ever checked a third permission. Naming the permission in the test reads as exactly what the case is about.

Overload resolution is safe here. A boolean literal picks the boolean overload, and string arguments pick the varargs one. I guard the grant behind `granted.length > 0` so that the empty case does exactly what the old `false` branch did, which is no grant call at all.

With the option in place, I add two tests, one granting only storage and one granting only contacts. Each expects the dialog to appear, identified by its title matching `R.string.permissions`, the same check the accept test uses.

The existing no-dialog test shows that `READ_CONTACTS` is not part of the decision, since it is never granted there and no dialog appears. The fragment therefore probably checks just the two permissions the helper grants, and each half on its own should leave the dialog showing. I am not adding a case for `READ_CONTACTS` alone. Its result would be the same as granting nothing, which the accept test already covers.

On the rate side, `rateFallsBackToStorePageThenToast` turns on `checkActivities(true)`, so starting an unhandled intent throws. It then shows that with no handlers nothing starts and the `NO_MARKET` toast appears, and that with a browser registered for the store page the web URI is started. `rateOpensMarketDetails` runs with checks off, where any intent counts as started. No test has checks on and a market app present, which is the ordinary production case. In that case the first attempt must succeed and nothing further should happen.

That test needs a handler for the market intent. So I move the `ResolveInfo`/`ActivityInfo` construction out of the fallback test into a small helper, `handle(intent, packageName, name)`. It builds the resolve info and registers it with the shadow package manager. The fallback test then calls it for the web intent with the same `"browser"` and `"Browser"` values it uses now, so its checks are unchanged.

The new test turns checks on and registers a handler for `market://details?id=` plus the package. It expects the tapped rate button to start an intent whose data is that market URI. It then asserts that `getNextStartedActivity()` returns null, which pins down that only one intent was started and the store-page fallback did not also run. Because `tap` already took the first intent off the queue, a second started intent would show up there.

Take one example, tapping rate with checks on. With no handlers, the `tap` result is null and the toast equals `NO_MARKET`. With only the market handler, the result's data is `market://details?id=com.telrolio.setjiomusic.setcallertune` and the queue is then empty.

For the permissions, take `start(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Today there is no way to write that case. With the overload it grants one permission, and `ShadowDialog.getLatestDialog()` should return the dialog titled with the permissions string rather than null.

The header comment describes `start(granted)` as granting two permissions. That is no longer the whole story, so I am rewording it to mention the named-permissions form and the new `handle` helper.

No existing assertion is dropped or relaxed. The integrity-check test for the start button is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeFragment inside MainActivity cover the permissions dialog, the share,
- * rate, more-apps, quit and start buttons, the custom font and the banner. start(granted) can
- * grant two permissions before the activity is built, because the dialog is decided during setup.
+ * rate, more-apps, quit and start buttons, the custom font and the banner. start(granted) grants
+ * both dialog permissions or none, and start(permissions) grants only the ones named; either way
+ * this happens before the activity is built, because the dialog is decided during setup. handle
+ * registers an app for an intent, so that starting it succeeds while activity checks are on.
  * tap clicks a button, runs pending main-thread work and returns the next started intent. The
  * fragment's button and ad fields are read directly from this package.
  */
@@ -49,8 +51,15 @@
 
     private void start(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+            start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        } else {
+            start();
+        }
+    }
+
+    private void start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -62,6 +71,14 @@
         // Returns null if nothing was started, and takes the intent off the queue, so each tap is
         // checked on its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void handle(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -88,6 +105,20 @@
     }
 
     @Test
+    public void dialogWithOnlyStorageGranted() {
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permissions), dialog.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void dialogWithOnlyContactsGranted() {
+        start(Manifest.permission.WRITE_CONTACTS);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permissions), dialog.getTitleView().getText().toString());
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() {
         start(true);
         Intent chooser = tap(home.shareButton);
@@ -116,14 +147,22 @@
         assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Once a browser handles the store page, the second attempt succeeds and its URI is the
         // one started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handle(web, "browser", "Browser");
         assertEquals(web.getData(), tap(home.rateButton).getData());
+    }
+
+    @Test
+    public void rateOpensMarketWhenMarketAppHandlesIt() {
+        start(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
+        handle(market, "market", "Market");
+        // With a market app present the first attempt succeeds, so only the market intent is
+        // started and the store-page fallback is never tried.
+        assertEquals(market.getData(), tap(home.rateButton).getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
